The course download service does not follow the downloads it exists for. Once a start request has cancelled its pending stop, it keeps running and its notification keeps saying that resources are downloading, even after the last one finishes, fails or is paused. Newly added downloads have the opposite problem: they can lose the service right away. The service should stay up while anything is downloading or waiting, and stop by itself a few seconds after nothing is left. Meanwhile the notification should show how many downloads remain, finished and failed. Stored failures will resume on the next service start, as creation already does. Start commands, stored states and broadcasts must stay as they are.

The service decides whether it should live at exactly one moment, in initDownStory. If every stored row has flag 3 or 4, it sends message 0 and the handler calls stopSelf. After that the question is never asked again. START_TASK and ALL_START_TASK remove message 0, and nothing in the callbacks or the other commands ever sends it a second time.

Take a store holding one paused row, b2, with flag 4, and a START_TASK command for it. Under the present lines, creation sends message 0, the command removes it and the transfer starts. When onSuccess arrives, the row moves to the downloaded content and the SUCCESS broadcast goes out, but the service simply stays. On Oreo and later the notification still reads 微课资源正在下载 with nothing downloading.

The add commands fail the other way. With an empty store and an ADD_TASK for a1, creation again sends message 0, but the ADD_TASK branch does not remove it. The task goes to the manager, then the message runs and the service stops itself, taking the foreground notification with it. The manager probably keeps transferring, but the process has lost the protection that the foreground state was there to give. ADD_TASK_LIST has the same hole.

The root cause is that the service has no idea of what is outstanding. So I give it one: a set of ids that are downloading or queued, a set of ids that failed, and a count of those finished in this run. One method then reposts the notification, cancels any pending stop and schedules a new one only when the first set is empty. Every command ends in that method and so does every start, stop, success and error event, which means no branch needs its own rule about message 0.

A smaller fix would be to add removeMessages(0) to the two add branches and send message 0 from onSuccess. That breaks as soon as two tasks are queued, because the first success would stop the service under the second. Asking the database after each callback is closer, but a row in state 5 counts as resumable there, so a single failed download would hold the service open indefinitely. Tracking ids in memory keeps the two meanings apart.

I register an id when the command hands it to the manager, not when onStartTask fires. The manager may well queue tasks, and a queued task has to count as remaining even though no callback has mentioned it yet. For ALL_START_TASK I take the ids from queryAllWeke, the same list creation feeds to the manager, skipping flag 3 because those are finished. Likewise the stop and delete commands drop ids directly, so a queued task that never gets an onStopTask cannot pin the service.

I do not know from these lines which thread the callbacks arrive on, and a worker thread is likely. The sets are plain HashSets, so I only touch them on the main thread: commands and creation already run there, and the callbacks send a message to the existing handler. That message goes out last, after the database write and the broadcast. In onSuccess this matters, because the finished course must be copied and its pending row removed before anything can lead to a stop.

The stop waits 3000 milliseconds. The delay covers quick pause and resume, where a late stop event can empty the set just before the new onStartTask refills it; the refill cancels the pending stop. It also leaves the closing counts readable for a moment. The cost is that a service created only to handle a command with nothing to download lives three seconds longer than today, which is harmless.

The bare stopSelf is also too blunt. It stops the service even when another start request is already on its way. I remember the latest start id and pass it to stopSelf, which Android ignores if a newer start exists; that newer command then settles the question itself when it finishes. For the same reason creation no longer schedules a stop. The service offers no binding, so a start command always follows creation, including the null intent after a sticky restart, and the check at the end of onStartCommand runs outside the null test.

Now the a1 case gives different results. After ADD_TASK the active set holds a1, no stop is pending, and the text reads 微课资源正在下载，剩余1个. On success the set is empty and the count is 1, so the text becomes 没有正在下载的微课资源，已完成1个 and the service ends about three seconds later. For b2 the sequence is the same from START_TASK onwards. If a second task c3 fails alongside a finished b2, the closing text adds 失败1个, and a later restart of c3 within the same run takes it out of the failed set.

I still post the notification at the top of onStartCommand, before any command work, since the platform allows only a short time for it. It is posted again at the end with the new numbers, so a brief first text may be replaced at once. Because the notification now changes on every state event, I set FLAG_ONLY_ALERT_ONCE so repeats do not make a sound. I leave onProgress out of it: the unit of progress is not evident here, so a percentage would be a guess, and reposting on each progress call would be wasteful.

Stopping more often means creating more often, and that has one consequence worth knowing. initDownStory adds every row that is not 3 or 4 for immediate download, so a task that failed with 5 resumes the next time the service is created. That rule exists today and I keep it, but it will be met more frequently. It also has to be checked that getInstnce accepts the new service instance as listener on a second call; if it kept the old one, the new instance would miss its events and stay up, which is no worse than now.

onDestroy clears the handler and resets the start id to 0. Callbacks may still reach a destroyed instance, and they should go on writing and broadcasting, but the refresh method returns immediately when the id is 0, so such an instance neither reposts a notification nor schedules a stop. An error for an id that is no longer active, for instance one just deleted, is not counted as a failure. WekeUtil and WekeDownloadingActivity both build intents for this service, and the flags and extras they may send are read just as before.

Tests should pin the lifetime first: an add on an empty store leaves no stop pending, two tasks with one success keep the service up, and the second success, error or pause schedules exactly one stop. A start command inside the delay must cancel it. Then the wording for active, finished and failed counts, that deleting everything resets the failed part, and that a success has reached the downloaded content before the stop is scheduled.

@@ -3,12 +3,14 @@
  * turns into calls on a shared DownloadManager; the manager reports back through the
  * IDownloadListener callbacks below. Each callback writes the task's state or progress to
  * WekeDownDbUtil and then broadcasts it, keyed by taskId. On creation the service re-registers
- * every stored download, and if none needs resuming it posts a message that stops the service,
- * which later start requests cancel. A finished download is copied into WekeDbUtil as a Special
- * plus Course pair and removed from the pending table.
+ * every stored download. It keeps track of the tasks that are downloading or waiting, shows their
+ * number in the foreground notification, and stops itself shortly after none is left; any new
+ * task cancels that stop. A finished download is copied into WekeDbUtil as a Special plus Course
+ * pair and removed from the pending table.
  */
 package cn.dortanor.module.weke.service;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -31,7 +33,9 @@
 import cn.dortanor.module.weke.db.WekeDbUtil;
 import cn.dortanor.module.weke.db.WekeDownDbUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微课下载的服务
@@ -46,18 +50,55 @@
     private static final int WEKE_NOTIFICATION_ID = 0x1003;
 
     /**
+     * Handler messages: 0 stops the service, the others carry a task id from the callbacks to the
+     * main thread.
+     */
+    private static final int MSG_STOP_SERVICE = 0;
+    private static final int MSG_TASK_STARTED = 1;
+    private static final int MSG_TASK_STOPPED = 2;
+    private static final int MSG_TASK_SUCCESS = 3;
+    private static final int MSG_TASK_ERROR = 4;
+
+    /**
+     * Time between the last task ending and the service stopping itself.
+     */
+    private static final long STOP_DELAY_MILLIS = 3000;
+
+    /**
+     * Tasks downloading or waiting to download. Like the other counters below, it is only touched
+     * on the main thread.
+     */
+    private final Set<String> activeTasks = new HashSet<>();
+    /**
+     * Tasks that ended with an error and have not been started again.
+     */
+    private final Set<String> failedTasks = new HashSet<>();
+    /**
+     * Number of downloads finished since this service was created.
+     */
+    private int finishedCount = 0;
+    /**
+     * Id of the latest start command; 0 before the first one and after onDestroy.
+     */
+    private int lastStartId = 0;
+
+    /**
      * Created in onCreate before initDownStory uses it; this service is passed as the listener, so
      * the callbacks below receive the manager's task events.
      */
     private DownloadManager downloadManager;
     /**
-     * Any message makes the service stop itself; message 0 is posted by initDownStory and removed
-     * by the start commands.
+     * Stops the service on MSG_STOP_SERVICE and passes every other message on as a task event.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            WekeDownService.this.stopSelf();
+            if (msg.what == MSG_STOP_SERVICE) {
+                // Has no effect if a newer start command is already on its way.
+                WekeDownService.this.stopSelf(lastStartId);
+            } else {
+                handleTaskEvent(msg.what, (String) msg.obj);
+            }
         }
     };
 
@@ -70,11 +111,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//前台服务Oreo（26）
-            // The notification has a fixed title and text and is posted again on every start
-            // command, not only the first.
-            startForeground(WEKE_NOTIFICATION_ID, new BaseNotification(this).getNotification("微课", "微课资源正在下载", null));
-        }
+        lastStartId = startId;
+        // Posted before the command runs, because the system allows only a short time for it.
+        showNotification();
         // A restarted service can be handed a null intent, in which case no command runs.
         if (intent != null) {
             String flag = intent.getStringExtra("flag");
@@ -85,39 +124,48 @@
                 for (Course c : courseList) {
                     //本地文件校验
                     if(!nativeFileCheck(c)) {
-                        // The local path is ToolUtils.getGllAudioPath applied to the remote file
-                        // path, and the course id serves as the task id for every later command
-                        // and callback.
-                        downloadManager.addTask(c.getCourseId(), c.getFilePath(), ToolUtils.getGllAudioPath(c.getFilePath()), c.getFileSize());
+                        addActiveTask(c);
                     }
                 }
             } else if (WekeDownCommon.Service.ADD_TASK.equals(flag)) {
                 //本地文件校验
                 if(!nativeFileCheck(course)) {
-                    downloadManager.addTask(course.getCourseId(), course.getFilePath(), ToolUtils.getGllAudioPath(course.getFilePath()), course.getFileSize());
+                    addActiveTask(course);
                 }
             } else if (WekeDownCommon.Service.START_TASK.equals(flag)) {
-                // Cancels a pending self-stop from initDownStory, so the service stays alive for
-                // the task being started.
-                handler.removeMessages(0);
+                markActive(course.getCourseId());
                 downloadManager.startTask(course.getCourseId());
             } else if (WekeDownCommon.Service.STOP_TASK.equals(flag)) {
+                // Dropped here and not only in onStopTask, so a task that was still waiting
+                // cannot keep the service alive.
+                activeTasks.remove(course.getCourseId());
                 downloadManager.stopTask(course.getCourseId());
             } else if (WekeDownCommon.Service.DELETE_TASK.equals(flag)) {
+                activeTasks.remove(course.getCourseId());
+                failedTasks.remove(course.getCourseId());
                 downloadManager.deleteTask(course.getCourseId());
                 // Also removes the task's row from the store that initDownStory reads the next
                 // time onCreate runs.
                 WekeDownDbUtil.getInstance().deteleWeke(course.getCourseId());
             } else if (WekeDownCommon.Service.ALL_DELETE_TASK.equals(flag)) {
+                activeTasks.clear();
+                failedTasks.clear();
                 downloadManager.deleteAllTask();
                 WekeDownDbUtil.getInstance().deleteAllWeke();
             } else if (WekeDownCommon.Service.ALL_START_TASK.equals(flag)) {
-                handler.removeMessages(0);
+                // Waiting tasks get no callback yet, so the ids are taken from the store.
+                for (Course c : WekeDownDbUtil.getInstance().queryAllWeke()) {
+                    if (c.getDownloadFlag() != 3) {
+                        markActive(c.getCourseId());
+                    }
+                }
                 downloadManager.startAllTask();
             } else if (WekeDownCommon.Service.ALL_STOP_TASK.equals(flag)) {
+                activeTasks.clear();
                 downloadManager.stopAllTask();
             }
         }
+        refreshServiceState();
         // Returns the base Service restart mode unchanged.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -125,6 +173,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late callbacks still write and broadcast, but no longer touch the notification.
+        lastStartId = 0;
+        handler.removeCallbacksAndMessages(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Passing true removes the notification as the service leaves the foreground.
             stopForeground(true);
@@ -145,6 +196,7 @@
         Intent intent = new Intent();
         intent.putExtra("taskId", taskId);
         BroadcastUtils.sendBroadcastIntent(this, WekeDownCommon.Receiver.START_DOWN, intent);
+        handler.obtainMessage(MSG_TASK_STARTED, taskId).sendToTarget();
     }
 
     @Override
@@ -165,6 +217,7 @@
         Intent intent = new Intent();
         intent.putExtra("taskId", taskId);
         BroadcastUtils.sendBroadcastIntent(this, WekeDownCommon.Receiver.STOP_DOWN, intent);
+        handler.obtainMessage(MSG_TASK_STOPPED, taskId).sendToTarget();
     }
 
     @Override
@@ -199,6 +252,8 @@
         Intent intent = new Intent();
         intent.putExtra("taskId", taskId);
         BroadcastUtils.sendBroadcastIntent(this, WekeDownCommon.Receiver.SUCCESS, intent);
+        // Sent last, so the finished course is stored before the service can stop.
+        handler.obtainMessage(MSG_TASK_SUCCESS, taskId).sendToTarget();
     }
 
     @Override
@@ -208,29 +263,105 @@
         Intent intent = new Intent();
         intent.putExtra("taskId", taskId);
         BroadcastUtils.sendBroadcastIntent(this, WekeDownCommon.Receiver.ERROR, intent);
+        handler.obtainMessage(MSG_TASK_ERROR, taskId).sendToTarget();
     }
 
     private void initDownStory() {
-        boolean isStop = true;
-        // Example: rows with flags 0, 3 and 4 give one task added with the four-argument form and
-        // two added with a trailing false, and isStop ends false because of the first row.
+        // Example: rows with flags 0, 3 and 4 give one active task and two added with a trailing
+        // false. Whether the service may stop is decided by the start command that follows.
         List<Course> wekeList = WekeDownDbUtil.getInstance().queryAllWeke();
         for (int i = 0; i < wekeList.size(); i++) {
             Course course = wekeList.get(i);
             if (course.getDownloadFlag() != 3
                     && course.getDownloadFlag() != 4) {
-                isStop = false;
-                downloadManager.addTask(course.getCourseId(), course.getFilePath(), ToolUtils.getGllAudioPath(course.getFilePath()), course.getFileSize());
+                addActiveTask(course);
             } else {
                 downloadManager.addTask(course.getCourseId(), course.getFilePath(), ToolUtils.getGllAudioPath(course.getFilePath()), course.getFileSize(), false);
             }
         }
+    }
+
+    /**
+     * Hands a course to the manager for download and counts it as active. The local path is
+     * ToolUtils.getGllAudioPath applied to the remote file path, and the course id serves as the
+     * task id for every later command and callback.
+     */
+    private void addActiveTask(Course course) {
+        markActive(course.getCourseId());
+        downloadManager.addTask(course.getCourseId(), course.getFilePath(), ToolUtils.getGllAudioPath(course.getFilePath()), course.getFileSize());
+    }
+
+    private void markActive(String taskId) {
+        activeTasks.add(taskId);
+        failedTasks.remove(taskId);
+    }
+
+    /**
+     * Applies a callback of the manager to the task counters, on the main thread.
+     */
+    private void handleTaskEvent(int what, String taskId) {
+        switch (what) {
+            case MSG_TASK_STARTED:
+                markActive(taskId);
+                break;
+            case MSG_TASK_STOPPED:
+                activeTasks.remove(taskId);
+                break;
+            case MSG_TASK_SUCCESS:
+                activeTasks.remove(taskId);
+                failedTasks.remove(taskId);
+                finishedCount++;
+                break;
+            case MSG_TASK_ERROR:
+                // A task that was stopped or deleted in the meantime is not a failure.
+                if (activeTasks.remove(taskId)) {
+                    failedTasks.add(taskId);
+                }
+                break;
+            default:
+                break;
+        }
+        refreshServiceState();
+    }
+
+    /**
+     * Brings the notification and the pending stop in line with the active tasks.
+     */
+    private void refreshServiceState() {
+        if (lastStartId == 0) {
+            return;
+        }
+        showNotification();
+        handler.removeMessages(MSG_STOP_SERVICE);
         //没有需要继续下载的任务时停止服务
-        if (isStop) {
-            // The stop is posted instead of calling stopSelf directly, so it runs after onCreate
-            // returns and a later start command can still cancel it.
-            handler.sendEmptyMessage(0);
-        }
+        if (activeTasks.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_STOP_SERVICE, STOP_DELAY_MILLIS);
+        }
+    }
+
+    private void showNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//前台服务Oreo（26）
+            Notification notification = new BaseNotification(this).getNotification("微课", getStatusText(), null);
+            // Posted again on every state change, so only the first one may alert.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            startForeground(WEKE_NOTIFICATION_ID, notification);
+        }
+    }
+
+    private String getStatusText() {
+        StringBuilder text = new StringBuilder();
+        if (activeTasks.isEmpty()) {
+            text.append("没有正在下载的微课资源");
+        } else {
+            text.append("微课资源正在下载，剩余").append(activeTasks.size()).append("个");
+        }
+        if (finishedCount > 0) {
+            text.append("，已完成").append(finishedCount).append("个");
+        }
+        if (!failedTasks.isEmpty()) {
+            text.append("，失败").append(failedTasks.size()).append("个");
+        }
+        return text.toString();
     }
 
     /**
